DrillClass1960 can only print its full run of values: every public method takes no arguments and writes all fifteen numbers, from 11960 to 151960. A caller who wants just part of the sequence, say the lines around the step from five digits to six, has to print everything and discard the rest.

Please let callers print a chosen stretch by giving the first and last position, both included and counted from 1 to 15, in ascending order. Positions outside that span, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their output.

The header comment describes the class precisely: eight public methods, each writing the same fifteen values, none taking an argument. The values follow k * 10000 + 1960 for k from 1 to 15. So the sequence has a clear rule and a clear index, but a caller has no way to use that index. The only choice on offer is which of eight identical printers to call, and that changes nothing in the output.

The need is easy to see with a small case. Suppose someone wants the values for k from 9 to 11, where the width goes from five digits to six. Today the nearest thing is method1, which starts at 11960 and runs through to 151960, so three useful lines arrive among fifteen. With a range method called as printRange(9, 11), the output is 91960, 101960 and 111960 and nothing else. A single position works in the same way: printRange(15, 15) prints only 151960.

I want one method with an inclusive first and last position. A count of leading values would be smaller still, but it could not reach the middle or the end of the sequence without printing the start. Taking printed values as bounds, such as 91960 to 111960, would raise the question of what to do with a bound that falls between two values. The index k is already the vocabulary of the comments, it starts at 1 there, and inclusive bounds match the wording "for k from 1 to 15".

Inside the method I compute each value from the rule instead of keeping a list of the fifteen numbers. The rule is already written in the header, and a loop over k keeps the order ascending without extra work. Four private constants hold the step, the offset and the two index limits, so the limits used by the check and by its message cannot drift apart. The numbered methods stay as they are, since converting them to the loop would touch a lot of lines for no gain to anyone calling them.

Bounds need a firm answer because the formula happily yields numbers outside the documented sequence. Position 0 would give 1960 and position 16 would give 161960, neither of which belongs to the fifteen. A reversed pair such as 11 and 9 would make the loop print nothing, which looks like success. I prefer an IllegalArgumentException in all these cases, with the allowed span and the received values in the message. The check sits ahead of the loop, so a refused call leaves no partial output. Because first may not exceed last, testing first against the lower limit and last against the upper one covers both ends.

The limits also settle arithmetic safety. The largest accepted k is 15, which gives 151960, and the comment beside v15 already observes that this is far below Integer.MAX_VALUE. That comment is a good spot for a reminder as well: the upper limit now exists both as a constant and as the last row of the numbered bodies, so anyone who adds a sixteenth row should know that the constant has to follow.

Some of the existing prose becomes false and has to move with the feature. The header says that each of the eight public methods prints all fifteen values, that the methods take no arguments, and that they read no fields; a ninth public method reading constants breaks all three statements. The class Javadoc says there are no fields, which should become no instance fields. Its conclusion still holds, because static constants give Spring nothing to inject and the implicit constructor remains the only one.

A test should capture System.out and compare the output of printRange(1, 15) with that of method1, which ties the formula to the literal rows. It should also pin the 9 to 11 case and the single value at 15, and check that 0 to 3, 14 to 16 and 11 to 9 each throw while the captured output stays empty. Since the class is package-private, such a test has to live in the same package.

@@ -1,21 +1,29 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen decimal values, one per line, in ascending order. The methods take no arguments, return
- * nothing and read or write no fields, so they share no state and may be called in any order, or
- * repeatedly, with identical output each time. The values follow k * 10000 + 1960 for k from 1 to
- * 15, so the first printed line is 11960 and the last is 151960.
+ * Prints fixed integers to standard output: each of the eight numbered methods writes the same
+ * fifteen decimal values, one per line, in ascending order, and printRange writes a chosen run of
+ * them. The numbered methods take no arguments. No method returns anything or writes a field, so
+ * they share no mutable state and may be called in any order, or repeatedly, with identical output
+ * each time for the same arguments. The values follow k * 10000 + 1960 for k from 1 to 15, so the
+ * full sequence starts at 11960 and ends at 151960.
  */
 package org.springframework.samples.petclinic.package66.package39;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The annotation makes the class a candidate for Spring component scanning; with no fields and
- * only the implicit no-argument constructor, Spring can create it without injecting anything. The
- * class is package-private, so code outside this package cannot name the type directly.
+ * The annotation makes the class a candidate for Spring component scanning; with no instance
+ * fields and only the implicit no-argument constructor, Spring can create it without injecting
+ * anything. The class is package-private, so code outside this package cannot name the type
+ * directly.
  */
 @Component
 class DrillClass1960 {
+    // The value at index k is k * STEP + OFFSET, for k from FIRST_INDEX to LAST_INDEX.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1960;
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
     /**
      * Each constant is stored in a local and printed at once, so the printed order matches the
      * declaration order; swapping two assignment and print pairs swaps the two output lines.
@@ -53,7 +61,8 @@
         int v14 = 141960;
         System.out.println(v14);
         // The largest value, 151960, is far below Integer.MAX_VALUE (2147483647), so none of these
-        // int constants can overflow.
+        // int constants can overflow. It is the value at LAST_INDEX, so a further row here needs
+        // that constant raised as well.
         int v15 = 151960;
         System.out.println(v15);
     }
@@ -316,4 +325,23 @@
         int v15 = 151960;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values for k from first to last, both included, one per line in ascending order,
+     * so printRange(1, 15) gives the same output as method1. The bounds are checked before the
+     * first println, so a rejected call prints nothing.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " in ascending order, got " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
